The info presenter always delivers the search-pin tap callback on the Looper of whatever thread constructed it. So it can only be built on a thread that has a Looper, and the tap always lands on that thread. A caller that builds the presenter elsewhere, for example during engine setup off the main thread, has no way to say where the tap should arrive. Callers should be able to choose the Looper that receives the search-pin callback. The existing way of constructing the presenter must keep its current behaviour.

Today the single constructor passes the core, card presenter, balloon presenter and dpi to the InfoPresenterBase constructor. It keeps the core for the submitRunnable forwarding and then creates its Handler with the no-argument `new Handler()`. The comment there spells out the consequence: onSearchPinTapped runs on the Looper of the thread that built the presenter. That choice is baked in. A thread without a prepared Looper cannot construct the presenter at all, because the no-argument Handler constructor refuses to run there. A thread that has a Looper but is not where the UI wants the tap also cannot redirect it.

The simplest fix would be to keep one constructor and use `new Handler(Looper.myLooper())`. That changes nothing, though. It also turns the clear failure on a Looper-less thread into a null-pointer failure. What is missing is a way for the caller to name the Looper.

I will add a second public constructor that takes a Looper after the dpi. Both public constructors delegate to one private constructor that takes a ready Handler. That private constructor does the work the current constructor does: it calls super, stores the core and stores the handler. The old public constructor becomes `this(..., new Handler())`, so it keeps the exact implicit-Looper semantics and the same failure when the thread has no Looper. The new one becomes `this(..., new Handler(searchPinLooper))`.

I keep the Handler-taking constructor private on purpose. Exposing a Handler parameter would invite subclasses to pass handlers with callbacks or custom dispatch. That widens the contract further than this class needs. A Looper is the one thing that decides where the posted runnable runs.

One subtle point is ordering. Before, the Handler was created after the InfoPresenterBase constructor ran. Now the `new Handler()` argument is evaluated before the delegated super call. Creating a Handler only captures the current thread's Looper and touches nothing in the base class, so this should probably make no observable difference. The thread is the same either way, because constructor delegation runs on the calling thread.

I also have to keep overload resolution safe for existing subclasses. The only subclass I know of, FeatureInfoPresenter, extends HandlerInfoPresenter and overrides onSearchPinTapped and the showInfo methods. It presumably calls the four-argument super constructor, which stays identical in signature. The private five-argument Handler overload is not accessible from subclasses. So a subclass passing a Looper, even a null literal, resolves only to the Looper constructor. Inside this class the only five-argument calls pass a constructed Handler, so there is no ambiguity.

Passing null as the Looper makes `new Handler(null)` throw right away. That is a reasonable fail-fast at construction time rather than a silent fallback to the calling thread. I will document that the Looper must be non-null by saying so in the Looper constructor's javadoc.

A few things have to change along with the constructors. `android.os.Looper` needs importing. The constructor comment about the constructing thread's Looper moves to the delegating constructor, where it is still true. The file-level comment says only that the callback is posted through a Handler, so it gains a note that the Looper can be chosen. The javadoc on onSearchPinTapped currently says "Called on the handler thread". It should say that this is the Looper given at construction, or the constructing thread's by default. The submitRunnable forwarding of the showInfo calls and setStaticMapImageSizes is untouched, and so is onSearchPinClicked, which still just posts to `handler`.

Two examples. Build the presenter on the main thread with the four-argument constructor: today the Handler binds to the main Looper and a pin click runs onSearchPinTapped on the main thread, and that stays the same. Build it on a plain worker thread with no Looper: today construction throws in `new Handler()`. With the new constructor and `Looper.getMainLooper()`, construction succeeds and a later onSearchPinClicked from the native side posts to the main Looper, so onSearchPinTapped runs on the main thread. A test should check three things. The four-argument constructor still delivers the tap on the constructing thread's Looper. The Looper constructor delivers it on the given Looper even when built on a thread without one. A null Looper fails at construction.

@@ -1,6 +1,7 @@
 /*
  * Routes info-presenter traffic the same way HandlerBalloonPresenter does. The search-pin callback
- * is posted through a Handler to onSearchPinTapped. The showInfo requests and
+ * is posted through a Handler to onSearchPinTapped, on the Looper passed to the constructor or, by
+ * default, on the Looper of the constructing thread. The showInfo requests and
  * setStaticMapImageSizes are passed to the InfoPresenterBase versions through
  * EarthCore.submitRunnable. The card presenter, balloon presenter and dpi go only to the base
  * constructor.
@@ -8,6 +9,7 @@
 package com.google.android.apps.earth.info;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.earth.core.EarthCore;
 import com.google.android.apps.earth.swig.BalloonPresenterBase;
@@ -17,16 +19,42 @@
 /** An implementation of {@link InfoPresenterBase} that forwards calls to a member handler. */
 public abstract class HandlerInfoPresenter extends InfoPresenterBase {
 
+  /**
+   * Creates a presenter whose onSearchPinTapped runs on the Looper of the calling thread. The
+   * calling thread must have a Looper.
+   */
   public HandlerInfoPresenter(
       EarthCore earthCore,
       CardPresenterBase cardPresenter,
       BalloonPresenterBase balloonPresenter,
       double dpi) {
+    // Created in the constructor, so onSearchPinTapped runs on the Looper of the thread that built
+    // this presenter.
+    this(earthCore, cardPresenter, balloonPresenter, dpi, new Handler());
+  }
+
+  /**
+   * Creates a presenter whose onSearchPinTapped runs on {@code searchPinLooper}, which must not be
+   * null. The presenter may then be built on a thread that has no Looper of its own.
+   */
+  public HandlerInfoPresenter(
+      EarthCore earthCore,
+      CardPresenterBase cardPresenter,
+      BalloonPresenterBase balloonPresenter,
+      double dpi,
+      Looper searchPinLooper) {
+    this(earthCore, cardPresenter, balloonPresenter, dpi, new Handler(searchPinLooper));
+  }
+
+  private HandlerInfoPresenter(
+      EarthCore earthCore,
+      CardPresenterBase cardPresenter,
+      BalloonPresenterBase balloonPresenter,
+      double dpi,
+      Handler handler) {
     super(earthCore, cardPresenter, balloonPresenter, dpi);
     this.core = earthCore;
-    // Created in the constructor, so onSearchPinTapped runs on the Looper of the thread that built
-    // this presenter.
-    handler = new Handler();
+    this.handler = handler;
   }
 
   @Override
@@ -69,7 +97,8 @@
   }
 
   /**
-   * Called on the handler thread after onSearchPinClicked posts it.
+   * Called on the Looper given at construction (by default the Looper of the constructing thread)
+   * after onSearchPinClicked posts it.
    */
   public abstract void onSearchPinTapped();
 
